Resetting another player's chat color only works while that player is online. For anyone offline, the command answers with the UserOff message, even when userdata already holds a color entry for them. Staff who want to undo a bad color for someone who has logged off must wait for that player to return.

The one-argument form should also find players who have joined the server before but are offline now, and reset their stored color in the same way. It should still reject names that no known player has. Online lookups should behave as they do today, and the permission rules stay the same.

Today the one-argument branch checks op or `fc.resetcolorother` and then calls `Bukkit.getPlayer(args[0])`. That lookup only searches players who are online. If it returns null, the sender gets `Messages.UserOff` and the command stops. The comment above that call states the limitation: an offline player gets UserOff even if userdata has an entry for them. Yet the reset itself never needs the player to be online. It reads and writes `Users.<uuid>.color` in userdata, saves the file, and uses the name only to fill `%player%` in the reply. So the gap comes only from which lookup is used.

The fix is to try the online lookup first and, if it finds nothing, fall back to players the server already knows. `OfflinePlayer` has both `getUniqueId()` and `getName()`, which are the only two things the rest of the branch asks of `target`. A `Player` is also an `OfflinePlayer`. If I declare `target` as `OfflinePlayer`, the existing contains/set/save block and both reply lines keep working unchanged. The only new import is `org.bukkit.OfflinePlayer`.

The code points to an obvious alternative: `Bukkit.getOfflinePlayer(String)`. I do not want it. It is deprecated by name, and for an unknown name it returns a made-up player instead of null. On some servers it may also reach out to resolve the name over the network, which would block the main thread for an admin command. Instead I search `Bukkit.getOfflinePlayers()` with a small private helper. It returns the first player whose `getName()` equals the argument, ignoring case, or null if none does. That array holds only players who have joined before, so it stays on the server and gives a clear "not found".

I keep the online-first order on purpose. `Bukkit.getPlayer(String)` also accepts partial names for online players, and anyone who types `/resetcolor Ste` for an online Steven today should get the same result. The fallback uses an exact name, ignoring case. Partial matching over every player who has ever joined would be too loose and could reset the wrong person.

Some edge cases. `getName()` on an offline player can be null when the server has no name recorded, so the helper checks for null before comparing. Because a match requires a non-null name equal to the argument, `target.getName()` is never null when it reaches `replaceAll`. If two stored players share the same last-known name after a rename, the first one in the array wins. That is acceptable for a reset to the default color, but I note it in the helper's comment. A known player with no `.color` entry still gets `Messages.ResetColorOtherError` with their name, as online players do now. A name no one has used still gets `Messages.UserOff`. Its wording in the messages file probably says the user is offline, which now means "not found". That should be checked, but I leave the key as it is so existing message files keep working.

Two examples. Suppose Steve has joined before, logged out, and still has `Users.<his uuid>.color`. Today, `/resetcolor Steve` from an op returns UserOff and userdata is untouched. Afterwards the online lookup misses, the helper finds Steve, his color is set to `DefaultChat.Color`, the file is saved, and the sender sees `Messages.ResetColorOther` with `%player%` replaced by "Steve". Now take `/resetcolor Nobody` for a name that never joined. It gives UserOff both before and after, since the helper returns null.

Permissions stay where they are: the check still comes before any lookup. The nearby comment says a sender without permission learns nothing about whether the target is online. After the change it is more accurate to say they learn nothing about whether the target exists, so I reword it. I also replace the comment above the lookup, which would otherwise claim offline players always get UserOff. I update the header comment, which currently says the argument form resets "a named online player".

The no-argument branch, the console refusal, the generic `Messages.Err` path, and all return values stay as they are. Only the lookup and its comments change. The stored format under `Users.<uuid>.color` is untouched because the UUID comes from the same kind of object.

For tests, I would check five cases. An online player found by partial name still resets. An offline player with a color entry is reset by exact name in any letter case, and the saved value equals `DefaultChat.Color`. An offline player without an entry gets the ResetColorOther error. An unknown name gets UserOff without userdata being saved. A sender without permission should still get NoPermission before any lookup happens.

@@ -1,7 +1,9 @@
 /*
  * Resets a player's stored chat color to the default from config. With no argument it resets the
- * sender. With one argument it resets a named online player, which needs op or the
- * fc.resetcolorother permission. The value under Users.<uuid>.color in userdata is overwritten
+ * sender. With one argument it resets a named player, which needs op or the
+ * fc.resetcolorother permission. An online player is found by Bukkit's usual name lookup, and a
+ * player who is offline is found by exact name, ignoring case, among players who have joined
+ * before. The value under Users.<uuid>.color in userdata is overwritten
  * with DefaultChat.Color, not removed, and then the file is saved. A player with no such entry
  * gets an error message instead, and any other argument count gets the generic error message.
  */
@@ -13,6 +15,7 @@
 import garvotix.fantasticchat.utils.Storage.FilesManager;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -63,7 +66,7 @@
 		else if(args.length == 1) {
 			
 			// The permission check comes before the name lookup, so a sender without permission
-			// learns nothing about whether the target is online.
+			// learns nothing about whether the target exists.
 			if(!sender.isOp() && !sender.hasPermission("fc.resetcolorother")) {
 				String text = "Messages.NoPermission";
 				String prefix = plugin.nombre;
@@ -71,9 +74,15 @@
 				return true;
 			}
 			
-			// Bukkit looks up only online players, so a player who is offline gets the UserOff
-			// message even if userdata holds an entry for them.
-			Player target = Bukkit.getPlayer(args[0]);
+			// Online players are looked up first, so partial names still work for them. Anyone
+			// else is matched by exact name against players who have joined before, which lets
+			// an entry in userdata be reset while its owner is offline. Only a name that no
+			// known player has gets the UserOff message.
+			OfflinePlayer target = Bukkit.getPlayer(args[0]);
+			
+			if(target == null) {
+				target = findOfflinePlayer(args[0]);
+			}
 			
 			if(target == null) {
 				String text = "Messages.UserOff";
@@ -102,4 +111,18 @@
 		sender.sendMessage(MessageColors.Apply(prefix+messages.getString(text)));
 		return true;
 	}
+	
+	/**
+	 * Finds a player who has joined the server before by exact name, ignoring case, or returns
+	 * null when no such player is known. Only players the server already holds are searched, so
+	 * no lookup outside the server is made. If two stored players share a name, the first wins.
+	 */
+	private OfflinePlayer findOfflinePlayer(String name) {
+		for(OfflinePlayer offline : Bukkit.getOfflinePlayers()) {
+			if(offline.getName() != null && offline.getName().equalsIgnoreCase(name)) {
+				return offline;
+			}
+		}
+		return null;
+	}
 }
